The PPF package list always opens at its top, even when the record already has a package selected further down. Someone reopening a record has to scroll to find out what was chosen, and can take an off-screen selection for no selection at all. The list should open with the first selected package in view, also when the record's packages arrive after the screen is up. This should happen only once: after the user has scrolled or changed a row, later refreshes must leave the list where it is, and so must a screen rotation.

The list gets its rows in two places. In `initData` the adapter receives `mPpfPresenter.getCurrentListPackage()` when that list is non-empty, and in `onUpdateDataUI` it receives `ppf.getPackages()`. Both hand the data to `setDataList` and do nothing about where the list stands. A freshly built list therefore starts at its first row, whatever the record says is selected.

The information needed is already there. Each `PpfPackage` answers `isActive()`, which `onPackageItemChecked` uses to work out the new checkbox state. So finding the row to open on is a walk over the same list that goes to the adapter, and neither the presenter nor the parent has to supply anything new.

Take eight packages where only the one at index 5 is active. Under the present lines `initData` calls `setDataList` and the list opens at index 0, so on a short screen the selected row may be below the edge. With the new lines the search returns 5, and `scrollToPosition(5)` is queued on the list. If nothing is active, the search returns `RecyclerView.NO_POSITION` and the list opens at the top as it does today.

The delicate part is not the scroll but when to stop doing it. The parent calls `onUpdateDataUI` on a fragment that is already added, and some of those calls probably follow the user's own edits. Scrolling on each of them would pull the list away from the row being worked on. I keep one boolean, `mListSettled`, which starts false and closes the matter for good once it becomes true.

Three things settle the list. The first is the reveal itself. The second is any real movement of the list. The third is any change to a row, whether a tick, an amount, an inch choice or a description. In `onPackageItemChecked` and the four setters I set the flag before calling the presenter, because the presenter may well push data back synchronously, and that push has to find the list already settled.

A record with no selection shows why row changes must count. Suppose nothing is active in the first list, so the flag stays false. The user then ticks index 4, and a refresh arrives in which index 4 is active. With only the reveal setting the flag, this refresh would count as the first one with a selection and would scroll. With the tick setting it, `revealFirstActivePackage` returns at its first check and the list keeps its place.

A simpler rule would be that the first non-empty list decides, selection or not. I prefer to leave the question open while nothing is active, since the presenter may hold a plain list at `initData` and the record's real choices may only come through `onUpdateDataUI`. Under the simpler rule that late selection would stay out of sight, which is the very case worth covering. The cost is the flag assignment in the row callbacks, which is small.

For user scrolling I listen to `onScrolled` with a non-zero `dy` rather than to the dragging state. A `RecyclerView` can enter the dragging state even when it has no rows, so an idle pull on an empty list would cancel the reveal before the data came. A non-zero `dy` means the content has actually moved. The reveal does not trip this itself, because `scrollToPosition` takes effect through a layout pass, which reports zero deltas, and the flag is true by then anyway.

The scroll is posted instead of called directly. `initData` runs during setup, and I would rather not depend on the layout manager being in place at that exact moment. The position and the list are captured in final locals, so the runnable does not reach back to the `rcvList` field, which could change with the view. The flag is set before posting, so two quick refreshes cannot queue two jumps.

`scrollToPosition` is also the right call compared with a smooth scroll. This is where the list opens, not a movement the user asked for, so an animation would only be distracting. It also leaves the list alone when the target row is already fully on screen, which makes a selection at index 0 harmless without a special case. Only the first active row is sought; if several are active, the others may still be below it.

Rotation needs its own care. A new fragment instance would start with the flag false and jump again, undoing the place the user had scrolled to. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `initData` can use the list. When only the view is rebuilt, the field itself survives on the instance. Restoring the actual offset is left to the `RecyclerView`, which normally keeps it with the view state if the view has an id; the layout should be checked for that.

Two further assumptions deserve a check. I treat the index in the package list as the adapter position, which is probably right because the row callbacks pass their position straight to the presenter. I also assume the list scrolls by itself rather than sitting at full height inside another scrolling container. If the row's text fields fire their callbacks while being bound, the flag would be set earlier, after the first load has had its chance to reveal a row but before a later list could do so. Callers lose nothing: `newInstance`, `onUpdateDataUI` and `onUpdateItemList` keep their signatures, and `setDataList` still receives the same lists.

A test should pin down the rule, not the pixels. With index 5 active at setup, row 5 should be visible after layout. With an empty list at setup and index 3 active in a later `onUpdateDataUI`, row 3 should come into view. After a tick, an amount change or a scroll, a further `onUpdateDataUI` should leave the first visible row unchanged. Recreating the fragment after a scroll should not return to the active row, and a null package list must not make the search fail.

@@ -4,7 +4,9 @@
  * package list into the adapter when that list is non-empty, and switches on stable ids. A
  * checkbox tap goes through onPackageItemChecked, which updates the presenter and then asks the
  * parent to refresh its panels. Amount, inch and description edits go straight to the presenter.
- * onUpdateDataUI and onUpdateItemList push later changes back into the list.
+ * onUpdateDataUI and onUpdateItemList push later changes back into the list. The first package list
+ * that has an active package also scrolls that package into view, unless the user has already
+ * scrolled the list or changed a row.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.packages;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.base.BaseListFragment;
@@ -42,6 +46,27 @@
     private List<PpfPackage> mPpfPackages;
     private PpfPresenter mPpfPresenter;
 
+    // Key of mListSettled in the saved state.
+    private static final String STATE_LIST_SETTLED = "ppf_package_list_settled";
+
+    // True once the list has been brought to its first active package, or once the user has
+    // scrolled it or changed a row. From then on new data leaves the scroll position alone.
+    private boolean mListSettled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListSettled = savedInstanceState.getBoolean(STATE_LIST_SETTLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SETTLED, mListSettled);
+    }
+
     @Override
     protected PpfPackageAdapter getAdapterInstance(@NonNull LayoutInflater inflater) {
         // The anonymous subclass reads the currency and vehicle type from mPpfPresenter each time
@@ -69,6 +94,7 @@
         }
         if (getAdapter() != null && mPpfPresenter.getCurrentListPackage() != null && mPpfPresenter.getCurrentListPackage().size() > 0) {
             ((PpfPackageAdapter) getAdapter()).setDataList(mPpfPresenter.getCurrentListPackage());
+            revealFirstActivePackage(mPpfPresenter.getCurrentListPackage());
             // RecyclerView.Adapter.setHasStableIds throws IllegalStateException once the adapter
             // has registered observers, so that failure is caught and printed instead of stopping
             // setup.
@@ -81,12 +107,56 @@
 
         // A fixed size lets the list skip re-measuring itself when its contents change.
         rcvList.setHasFixedSize(true);
+
+        // Once the user has moved the list, packages that arrive later must not move it again.
+        // The dragging state is no use here, as an empty list can enter it too.
+        rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    mListSettled = true;
+                }
+            }
+        });
     }
 
     public void onUpdateDataUI(PPF ppf) {
         if (getAdapter() != null) {
             ((PpfPackageAdapter) getAdapter()).setDataList(ppf.getPackages());
-        }
+            revealFirstActivePackage(ppf.getPackages());
+        }
+    }
+
+    // Scrolls the first active package into view, at most once in the life of the fragment.
+    private void revealFirstActivePackage(List<PpfPackage> packages) {
+        if (mListSettled || rcvList == null) {
+            return;
+        }
+        final int position = findFirstActivePosition(packages);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is selected yet, so a later list may still decide where to open.
+            return;
+        }
+        mListSettled = true;
+        // Queued, so that the list is fully set up by the time it is asked to scroll.
+        final RecyclerView list = rcvList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(position);
+            }
+        });
+    }
+
+    private int findFirstActivePosition(List<PpfPackage> packages) {
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).isActive()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onItemClick(PpfPackage item, int position) {
@@ -95,6 +165,8 @@
 
     @Override
     public void onPackageItemChecked(PpfPackage item, int position) {
+        // Set before the presenter is called, as it may push new data back at once.
+        mListSettled = true;
         Fragment fragment = getParentFragment();
         if (fragment instanceof PpfFragment) {
             // The row calls setActivePackage first, which is empty here, so item.isActive() still
@@ -112,21 +184,25 @@
 
     @Override
     public void setAmountPackage(int pos, double amount) {
+        mListSettled = true;
         mPpfPresenter.setAmountPackage(pos, amount);
     }
 
     @Override
     public void setAmountPackageDoNotUpdateUI(int pos, double amount) {
+        mListSettled = true;
         mPpfPresenter.setAmountPanelDoNotUpdateUI(pos, amount);
     }
 
     @Override
     public void setActiveInches(int pos, int inPos, boolean isActive) {
+        mListSettled = true;
         mPpfPresenter.setActiveInchesPackage(pos, inPos, isActive);
     }
 
     @Override
     public void setDescription(int position, String description) {
+        mListSettled = true;
         mPpfPresenter.setDescription(position, description);
     }
 
